Callers can add values to an alarm's additional information or overwrite them, but they cannot take a value away again or empty the whole set. If the GI or accuracy of an alarm no longer applies, the stale value stays. Keys should be removable, one at a time or all at once.

Today `AdditionalInformation` offers `put(Key, Object)`, `put(Entry)`, `get`, `containsKey`, `isEmpty` and `iterator`, all on a private `LinkedHashMap` of entries. Once a key is in there, the only change possible is replacing its value. A `put` with a null value does not remove it either. It stores an `Entry` whose value is null, so `containsKey` still answers true and the entry is still written out by `writeExternal`. An alarm that stops carrying a GI, for example, has no honest way to say so. The caller would have to build a new `AdditionalInformation` and copy over every entry except the unwanted one.

I want a `remove(Key)` that hands back the removed `Entry`, or null when the key had no value. That matches `get`, which already returns the entry or null. I also want a `clear()` that drops every value. I don't want to give a null value the meaning of removal inside `put`. That would change what existing callers get today: a key with a null value is a legitimate, serialized entry. Exposing the iterator's `remove` is no better, because it is clumsy for removing a single known key.

`readExternal` already empties the map with `entries.clear()` before reading. It can now call the new `clear()` so there is one way of emptying the set. The stored format is untouched: `writeExternal` and `readExternal` still write and read the count and then each ordinal and value in insertion order.

Edge cases: `remove(null)` returns null, because `put` never stores a null key. Removing a key keeps the order of the remaining entries, since `LinkedHashMap` preserves insertion order on removal. For example, after putting GI=5 and ACCURACY=2, `remove(Key.GI)` returns the GI entry and `toString()` gives "ACCURACY=2". Today there is no such call, and the text would stay "GI=5, ACCURACY=2". After `clear()`, `isEmpty()` is true. A test should pin down three things: the returned entry, null for an absent key, and `containsKey` turning false after removal.

@@ -56,6 +56,22 @@
 		put(entry.getKey(), entry.getValue());
 	}
 
+	/**
+	 * Removes the value of the key.
+	 *
+	 * @return the removed entry, or null if the key had no value
+	 */
+	public Entry remove(Key key) {
+		return (Entry) entries.remove(key);
+	}
+
+	/**
+	 * Removes all values.
+	 */
+	public void clear() {
+		entries.clear();
+	}
+
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeInt(entries.size());
 		for (Iterator i = iterator(); i.hasNext();) {
@@ -66,7 +82,7 @@
 	}
 
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		entries.clear();
+		clear();
 		int size = in.readInt();
 		for (int i = 0; i < size; i++) {
 			Key key = (Key) Key.getEnumeration(in.readInt());
